After an HTTPS request, the request body stream stays open until cleanup, which flushes it again after the response has been read. If that flush or close throws, cleanup stops there: the response stream is never closed and the connection is never disconnected. The body should be finished before the response is read, and cleanup should always release every resource, even when one of them fails to close.

In `sendTask` the request body goes through `mOutputStream`, which is written and flushed, then deliberately left open until `cleanup`. Meanwhile the code calls `getResponseCode()`, reads the response and passes the result on. Only then does `cleanup` flush and close the output stream, close `mInputStream` and call `disconnect()`. These three steps run one after another with no protection between them. Any exception from the first step skips the other two. The caller catches and prints it, so nothing fails loudly, but a connection and its response stream stay open.

That first step is the fragile one. By the time `cleanup` runs, the request on the connection is already finished. Flushing or closing its body stream then may well throw on some connection implementations. Even where it does not, the server never sees the body formally closed before the client asks for the response.

I want to fix both sides. In `sendTask` the body stream should be closed and set to null right after the flush, before the response code is read. That is the normal order for a POST on a URL connection. `cleanup` then only finds `mOutputStream` set if `write`, `flush` or `close` threw part way, and closing it there is just a best effort. In `cleanup` each resource gets its own try. The first exception is remembered and thrown again only after everything is released, so the signature and the caller's catch-and-print behaviour stay the same. I drop the separate `flush()` in `cleanup` because `DataOutputStream.close()` already flushes. After `disconnect()` I also set `mHttpsConn` to null, so that a finished connection is not held by the instance between requests. The field is private and is only used in `sendTask` and `cleanup`. I considered keeping the old order and only wrapping the flush in a try. That would still flush a body stream after its response has been consumed, so it fixes the symptom and leaves the cause.

Edge cases: if the task data is null or empty, no output stream is ever created, and that path does not change. If `write` fails, the exception goes to the existing catch and gives error code 2 as before. `cleanup` then closes the half-written stream, closes the input stream if it exists, and still disconnects. If `getConnection` returns null, `mHttpsConn` stays null and `cleanup` simply skips `disconnect`. The field comment saying cleanup disconnects the connection remains true. The inline comment about the stream staying open is no longer true and gets rewritten.

Example: a task with data "a=1" and a 200 response. Today three bytes are written and the stream stays open. The response is read, then `cleanup` flushes that stream. If the flush throws, `mInputStream` is never closed and `disconnect()` is never called. With the change, the stream is closed before `getResponseCode()`. `cleanup` finds no output stream, closes the input stream, disconnects and clears the connection. A test should make the input stream's `close()` throw and check that `disconnect()` is still called and that the exception still reaches the caller of `cleanup`. A second test should make a body write fail and check that all three resources are released.

@@ -78,7 +78,10 @@
 						mHttpsConn.getOutputStream());
 				mOutputStream.write(aBytes);
 				mOutputStream.flush();
-				// The stream stays open here; the cleanup override flushes and closes it.
+				// Finish the request body before asking for the response; cleanup only
+				// closes the stream when writing failed part way.
+				mOutputStream.close();
+				mOutputStream = null;
 				aBytes = null;
 			}
 
@@ -116,20 +119,32 @@
 	 */
 	@Override
 	protected synchronized void cleanup() throws Exception {
+		// Release every resource even when one of them fails; rethrow the first failure.
+		Exception firstErr = null;
 		if (null != mOutputStream) {
-			mOutputStream.flush();
-			mOutputStream.close();
+			try {
+				mOutputStream.close();
+			} catch (Exception exp) {
+				firstErr = exp;
+			}
 			mOutputStream = null;
 		}
 
 		if (null != mInputStream) {
-			mInputStream.close();
+			try {
+				mInputStream.close();
+			} catch (Exception exp) {
+				if (null == firstErr) firstErr = exp;
+			}
 			mInputStream = null;
 		}
 
 		if (null != mHttpsConn) {
 			mHttpsConn.disconnect();
+			mHttpsConn = null;
 		}
+
+		if (null != firstErr) throw firstErr;
 	}
 
 	// 根据当前是否用proxy决定使用getConnection的方式
